The login screen checks only once, when its view is created, whether phone one-tap login is available. If that check fails, for example because the network is briefly down, the one-tap button never appears, even after the connection recovers, until the screen is built again. The screen should try again a small, limited number of times with a pause in between while the user is looking at it, and start afresh when the user comes back to it. Nothing should be retried while the screen is in the background, a result for a view that is gone should be ignored, and the button must not be added twice to the same title bar.

The one-tap button depends on a single call. `onViewCreated` runs `initView` and `requestData`, then calls `JVerificationInterface.preLogin` with `PRE_OUT_TIME`, and the listener adds the button through `setTitleView` only if the code equals `PRE_SUCCESS_CODE`. Every other code is logged and dropped. Nothing there asks again, so one bad moment decides the matter for the whole life of that view.

That matters because the check is the kind that fails for passing reasons. A phone that is just switching networks, or that takes longer than the timeout once, probably passes a few seconds later. The user gets no hint that a quicker way to log in exists, and leaving the app to fix the connection and coming back does not help, since returning to an existing view does not run `onViewCreated`.

I want two triggers for another try. The first is a short automatic retry while the screen is in front, for glitches that clear by themselves. The second is the return to the screen, for the case where the user went off to change something. Either one alone leaves an obvious hole: retries alone run out while the user is in the settings, and a check on return alone does nothing for someone who simply waits.

The retries have to be bounded. On a device where the check can never succeed, an endless loop would cost battery and traffic for nothing. I settle on two retries after the first failure, with the pause growing by `PRE_RETRY_DELAY` each time, so 3000 ms and then 6000 ms. I do not sort failure codes into retryable and final ones, because the code here knows only the success value, and guessing at the meaning of the others would be fragile.

For the delay I use the existing `loginHandler` and give it a second message code. It already turns a message into work on the thread that built the fragment, and a message with its own `what` can be withdrawn by that code alone, without touching a pending third-party login message. A separate timer or a second handler would do the same job with more to clean up. The comment on `MESSAGE_WHAT` says every other value is ignored, which stops being true, so it has to be reworded.

The result itself should also travel through that handler. The listener now changes counters and flags as well as the title bar, and I do not want to rely on which thread the SDK uses to call back. Posting to `loginHandler` keeps all of that state on one thread, so plain fields are enough and no locking is needed. The cost is that the button is added one turn of the message loop later than today, which nobody will see.

Lifecycle is where this could go wrong. A retry must not fire while the screen is in the background, so `onPause` removes the pending message, and a failure that arrives when the fragment is not resumed does not schedule one. Nothing is lost by that, because `onResume` begins a new round whenever there is no button and no check in flight.

The first appearance needs a closer look, since `onViewCreated` starts a check and `onResume` follows soon after. `preLoginRunning` is set before the SDK is called, so the second call to `beginPreLoginRound` finds a check in flight and does not start another. If the first check has already failed by then, the resume starts it again, which is the wanted behaviour anyway. The retry count is reset before the running test, so a user who returns while a check is still in flight gets the full number of retries too.

The view can also be destroyed while the fragment object survives. `LoginActivity` puts this fragment on the back stack, and `SetAccountNameFragment` pops back to it, so a second view for the same instance is probably an ordinary case. The new title bar then has no button, which means the flag for an added button must belong to the view and not to the fragment. I clear it in `onDestroyView`.

A late result from the old view is the other half of that case. Today the only protection in `setTitleView` is the check on `getContext()`, and a fragment on the back stack probably still has a context, so a late success would be applied after its view is gone. With flags in play that would be worse: the stale success could mark the new view as done, or the new view could end up with two buttons. A session number that `onDestroyView` increases, captured when the request goes out, lets `handlePreLoginResult` discard such answers. I prefer it to comparing view objects, because it holds no reference to the dead view.

Take a first check that returns 6001, then one that returns 7000. Under the present lines 6001 is logged, the comparison with `PRE_SUCCESS_CODE` is false, and the title keeps no right-hand button; the second call never happens. Under the new lines 6001 sets `preLoginRunning` to false, raises `preLoginRetryCount` from 0 to 1 and sends the retry message with a delay of 3000 ms. The next check returns 7000, `oneTapReady` becomes true and `setTitleView` runs once.

Now take a phone that answers 6001 every time. The present lines make one call. The new ones make three while the screen stays in front: the first, one 3000 ms after its failure and one 6000 ms after the second failure. The third failure finds the count at 2, which is not below `PRE_RETRY_MAX`, so it stops there. If the user then leaves and returns, the count goes back to 0 and another round begins. A device that succeeds at once still makes exactly one call, and later resumes do nothing because `oneTapReady` is true.

The success code, the timeout and the log line stay as they are, as do the button's text and what a tap on it does. The third-party branch of the handler keeps its condition and its order of request and dialog. The only other wording that needs care is the comment on `setTitleView`, which explains its early return by late results; those are now turned away earlier, so the comment should say so, while the guard itself can stay.

Tests would need a stand-in for the SDK call. They should pin down one call and one button on immediate success, three calls and no button on constant failure, no call after `onPause` until the next `onResume`, and a fresh round on return. The most valuable one destroys the view with a check in flight, creates a new view, and then delivers the old success: no button may appear from it, and the new view's own success must add exactly one.

@@ -2,7 +2,8 @@
  * Login screen fragment: it inflates the login layout and wires a view helper, a data getter and a
  * third-party login helper. Promotional data requested in requestData comes back through heibiInfo
  * and fills the tips list and the banner. A phone pre-login check adds a one-tap login button to
- * the title bar. A third-party login success is posted to a Handler, which asks the getter to
+ * the title bar; a failed check is retried a few times while the screen is in front, and again
+ * when the user returns. A third-party login success is posted to a Handler, which asks the getter to
  * check for an existing record and shows the loading dialog. The getter's result callbacks close
  * that dialog and forward the outcome to the host activity, which must implement
  * OnNewLoginFragmentListener.
@@ -101,6 +102,15 @@
      */
     public static final int PRE_OUT_TIME = 5000;
     /**
+     * How many times a failed pre-login check is repeated before the screen gives up until the
+     * user's next return.
+     */
+    private static final int PRE_RETRY_MAX = 2;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits this much longer.
+     */
+    private static final int PRE_RETRY_DELAY = 3000;
+    /**
      * Written by heibiInfo, which sets it to "" when there is no banner image; the banner click
      * handler ignores an empty value.
      */
@@ -117,9 +127,31 @@
     private SharePlatform platform;
     private String name;
     /**
-     * Message code that loginHandler acts on; any other what value is ignored.
+     * Message code for a third-party login success. loginHandler acts on this one and on
+     * MESSAGE_PRE_LOGIN_RETRY; any other what value is ignored.
      */
     public static final int MESSAGE_WHAT = 20000;
+    /**
+     * Message code for a delayed repeat of the pre-login check; pending only while resumed.
+     */
+    private static final int MESSAGE_PRE_LOGIN_RETRY = 20001;
+    /**
+     * True once the current view's title bar has the one-tap button; cleared with the view.
+     */
+    private boolean oneTapReady;
+    /**
+     * True from the start of a pre-login check until its result has been handled.
+     */
+    private boolean preLoginRunning;
+    /**
+     * Retries already used in the current round.
+     */
+    private int preLoginRetryCount;
+    /**
+     * Increased whenever the view is destroyed, so a result requested for an older view can be
+     * told apart and dropped.
+     */
+    private int preLoginSession;
 
     private void initGif(View view) {
 
@@ -134,7 +166,8 @@
     /**
      * Built without a Looper, so it binds to the looper of the thread that constructs the
      * fragment. ShareLogin's success goes through it so the record check and the dialog run on
-     * that thread, whatever thread the callback itself used.
+     * that thread, whatever thread the callback itself used. Pre-login results and retries go
+     * through it for the same reason.
      */
     private Handler loginHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -146,6 +179,8 @@
                 mDataGetter.requestCheckHasRecord(userId, unionId, platform);
                 mDialog.show(getActivity(), mDialog);
 
+            } else if (msg.what == MESSAGE_PRE_LOGIN_RETRY) {
+                requestPreLogin();
             }
         }
     };
@@ -294,6 +329,37 @@
     }
 
     /**
+     * The user may have restored the network while away, so a missing one-tap button gets a new
+     * round of checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        beginPreLoginRound();
+    }
+
+    /**
+     * Drops a waiting retry, so no check starts in the background; onResume begins again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        loginHandler.removeMessages(MESSAGE_PRE_LOGIN_RETRY);
+    }
+
+    /**
+     * The button goes away with the title bar, and a result still on its way belongs to the old
+     * view, so the pre-login state is reset here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preLoginSession++;
+        preLoginRunning = false;
+        oneTapReady = false;
+    }
+
+    /**
      * Views and the getter are set up before preLogin starts, so its asynchronous result can
      * safely change the title bar.
      */
@@ -302,17 +368,58 @@
         super.onViewCreated(view, savedInstanceState);
             initView(view);
             requestData();
+        beginPreLoginRound();
+    }
+
+    /**
+     * Grants the full number of retries and starts a check, unless the button is already there.
+     * A check that is still running is left to finish and is not started a second time.
+     */
+    private void beginPreLoginRound() {
+        if (oneTapReady) return;
+
+        preLoginRetryCount = 0;
+        if (!preLoginRunning) {
+            requestPreLogin();
+        }
+    }
+
+    /**
+     * Runs one pre-login check and hands its result to loginHandler's thread.
+     */
+    private void requestPreLogin() {
+        preLoginRunning = true;
+        final int session = preLoginSession;
         JVerificationInterface.preLogin(getActivity(), PRE_OUT_TIME, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content, JSONObject jsonObject) {
                 LogUtil.e("[" + code + "]message=" + content);
-                // Other result codes are only logged, and the title keeps no right-hand button.
-                if (code == PRE_SUCCESS_CODE) {
-                    setTitleView();
-                }
+                loginHandler.post(() -> handlePreLoginResult(session, code));
             }
         });
-
+    }
+
+    /**
+     * Adds the button on success. Any other code schedules a retry while some are left and the
+     * screen is in front; otherwise the title keeps no right-hand button for now.
+     */
+    private void handlePreLoginResult(int session, int code) {
+        // The view that asked for this check is gone.
+        if (session != preLoginSession) return;
+
+        preLoginRunning = false;
+        if (code == PRE_SUCCESS_CODE) {
+            oneTapReady = true;
+            setTitleView();
+            return;
+        }
+
+        // In the background nothing is scheduled, because onResume starts a new round.
+        if (isResumed() && preLoginRetryCount < PRE_RETRY_MAX) {
+            preLoginRetryCount++;
+            loginHandler.sendEmptyMessageDelayed(MESSAGE_PRE_LOGIN_RETRY,
+                    PRE_RETRY_DELAY * preLoginRetryCount);
+        }
     }
 
     /**
@@ -342,8 +449,8 @@
 
 
     /**
-     * Returns early when the fragment is detached, because the preLogin result can arrive after
-     * the user leaves the screen.
+     * Called when a pre-login check for the current view succeeds; handlePreLoginResult has
+     * already dropped results of older views. Returns early when the fragment is detached.
      */
     private void setTitleView() {
         if (getContext() == null) return;
